When a forgot-password request fails, the user gets no feedback. If the server answers with an error status, Retrofit gives no body. If the network call fails outright, the same happens. Either way the loading dialog just closes and the screen goes quiet. The caller's callback is never invoked, so the calling screen cannot react either.

Both cases should show the user an error dialog. The caller should also be told that the request failed, with the HTTP code when there is one. Existing callers that only handle the success result must keep compiling and behave as before on the success path.

Today the Retrofit callback does real work only in one case: the response is non-null and carries a body. In that case it builds the flag, title, message, link and button strings and calls handleResponseFlag. It then shows a snackbar for status "200" or an error dialog otherwise, and calls callback.onResult. Every other outcome falls through to the same dismissal block: a non-2xx HTTP status (where Retrofit leaves body() null), an empty successful answer, or onFailure for a network error. The comments in the file already admit this. They say such a response "skips all UI and the caller's callback" and that on failure "the caller receives no result".

For the user, the loading dialog disappears and nothing explains why. The calling screen cannot even re-enable a button or show its own message, because its callback never runs. A forgot-password step is exactly where users are already stuck, so a silent failure is the worst outcome.

The fix has two halves. First, tell the user, using the same error dialog helper the file already calls for non-"200" statuses. Second, tell the caller. The caller half is the delicate part. ForgotPasswordCallback has a single abstract method, and the login screen creates the helper inline, passing `this` for both activity and context. Its callback is most likely a lambda, given the lambda style of that call site. Adding a second abstract method would stop any lambda from compiling. Instead I add onError(int code, String message) as a default method with an empty body. The interface stays functional, every existing lambda still compiles, and callers that care can override onError.

I considered calling onResult for failures too, with some synthetic status string. That would quietly change what existing callers receive. A caller that compares the status, or shows the message, would suddenly act on values the server never sent. Keeping failures on a separate method means onResult still means exactly what it meant: the server answered with a body. The javadoc states that a single request reaches at most one of the two methods, and only once.

To tell "the server answered with no body" apart from "no answer at all", onError takes an int code. For a bodiless response it is response.code(). For a network failure there is no HTTP code, so I add a public constant NO_RESPONSE_CODE of -1. Callers can compare against it instead of a magic number. It has to be public because callers that override onError will need it.

The user-facing text comes from a small static describeFailure. For an HTTP answer it uses response.message(), the reason phrase, if that is non-blank. Otherwise it falls back to a generic sentence that includes the code, since reason phrases can be empty (for example over HTTP/2). For a network failure I pass null as the reason and always use a connection message. t.getMessage() is usually a low-level exception text such as a host-resolution error, which is no help to someone resetting a password. That raw text still goes to the existing System.out line, so nothing is lost for debugging.

Showing and reporting go together in a private reportFailure method, which both branches call. It skips the error dialog when activity.isFinishing() is true. The response can arrive after the user has backed out, and showing a dialog on a window that is going away is a classic crash source. The caller still gets onError in that case, because the caller's own state may need resetting. The success path keeps its current behaviour, since the task does not ask me to touch it.

As the status argument to showErrorDialog I pass String.valueOf(code). On the existing path, status is the server's status string, such as "400", so a numeric string fits the same slot. For a network failure this becomes "-1". I still need to check how showErrorDialog renders the status, since it probably appears as a title or label. If it does, a later refinement might substitute a friendlier word there. I keep it numeric for now so the helper receives the same kind of value it gets today.

The dismissal try/catch appears twice, once per callback method. Both now end with the same step, so I move it into a private static dismissDialog(LoadingDialog) and keep its comment about swallowing exceptions. The order stays as it is on the success path: the user-facing dialog and the caller notification come first, then the loading dialog is dismissed. Failures follow the same order, so both paths behave alike.

Two worked examples. First, suppose the server answers HTTP 500 with reason phrase "Internal Server Error". Today body() is null, so the if block is skipped, the loading dialog closes, and nothing else happens. With the new lines the else branch runs with code 500 and reason "Internal Server Error". describeFailure returns that reason unchanged. If the activity is not finishing, showErrorDialog gets "500" and "Internal Server Error". Then callback.onError(500, "Internal Server Error") runs and the dialog is dismissed. With an empty reason phrase the message becomes "The server could not process the request (code 500). Please try again.".

Second, suppose the device is offline. Today onFailure prints its log line and dismisses the dialog, nothing more. Now it also calls reportFailure with NO_RESPONSE_CODE and a null reason. The user sees "Could not reach the server. Please check your connection and try again." and the caller gets onError(-1, that same text).

There are a few edge cases. A 2xx response with an empty body, such as a 204, also has a null body and now counts as a failure, with its reason phrase as the message. That seems right, because a forgot-password answer without a status cannot be treated as success. The existing response != null guard stays, and the else branch handles a null response with NO_RESPONSE_CODE rather than dereferencing it. The status field stays untouched on failure, so its comment remains true.

Several comments become false and must be rewritten: the file header, the interface javadoc, the comment above the body check, and the one in onFailure. The helper now promises an error dialog and an onError call where it used to promise silence.

Tests should pin down four things. First, a non-2xx response calls onError with that exact code and never calls onResult. Second, a network failure calls onError with NO_RESPONSE_CODE and the connection message. Third, a plain lambda ForgotPasswordCallback still compiles and is simply not notified of failures. Fourth, a body with status "200" still produces the snackbar and onResult exactly as before, and no onError. They should also check that the loading dialog is dismissed on every path, and that no error dialog is attempted when the activity is finishing.

@@ -4,8 +4,9 @@
  * given OTP and email plus three OTP settings read from stored preferences, enqueues the call and
  * returns at once. The anonymous callback later shows a snackbar on status "200" or an error
  * dialog otherwise, passes status and message to the caller, and dismisses the dialog. If the
- * response has no body, or the network call fails, the dialog is dismissed but the caller's
- * callback is never invoked.
+ * response has no body, or the network call fails, the user sees an error dialog, the caller's
+ * onError is told the HTTP code (or NO_RESPONSE_CODE) and a message, and the dialog is dismissed
+ * as well.
  */
 package com.torritra.api;
 
@@ -25,13 +26,28 @@
 public class ForgotPasswordHelper {
 
     /**
-     * Gets the server's status string and message. It is called at most once, and only when the
-     * response carries a body.
+     * Gets the server's status string and message. onResult is called at most once, and only when
+     * the response carries a body. onError is called at most once, and only when it does not:
+     * either the server answered without a body or the request never got an answer. A request
+     * never reaches both methods. onError does nothing unless the caller overrides it, so a lambda
+     * still implements this interface.
      */
     public interface ForgotPasswordCallback {
 
         void onResult(String status, String message);
-    }
+
+        /**
+         * Gets the HTTP code of a response without body, or NO_RESPONSE_CODE when the request
+         * failed before any response arrived, together with the message shown to the user.
+         */
+        default void onError(int code, String message) {
+        }
+    }
+
+    /**
+     * Passed to onError when the network call fails and there is no HTTP code to report.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Starts empty and receives the server status once a body arrives; it is not read anywhere
@@ -73,9 +89,9 @@
                 .enqueue(new Callback<ForgotPwdResponse>() {
                     @Override
                     public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
-                        // With Retrofit, body() is null for a non-2xx status, so such a response
-                        // skips all UI and the caller's callback. Only the dialog dismissal below
-                        // still runs.
+                        // With Retrofit, body() is null for a non-2xx status. Such a response skips
+                        // the snackbar and onResult and goes to the else branch below, which
+                        // reports the failure to the user and the caller instead.
                         if (response != null && response.body() != null) {
                             System.out.println("Something with forgot pwd response - " + response.body().getStatus());
                             String flag = "";
@@ -123,29 +139,67 @@
                             // dialog has been shown. The message is passed through as the server
                             // sent it and may be null.
                             callback.onResult(status, response.body().getMessage());
+                        } else {
+                            // No body means a non-2xx status or an empty answer, so the user and
+                            // the caller are told about it together with the HTTP code.
+                            int code = response != null ? response.code() : NO_RESPONSE_CODE;
+                            String reason = response != null ? response.message() : null;
+                            System.out.println("Something with forgot pwd response - no body, code " + code);
+                            reportFailure(activity, context, callback, code, reason);
                         }
-                        // Any exception thrown while dismissing is printed and swallowed, so it
-                        // cannot escape the Retrofit callback.
-                        try {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
-                        // On failure only the log line and the dismissal run, and the caller
-                        // receives no result.
+                        // On failure the raw error is only logged. The user sees a connection
+                        // message and the caller's onError gets NO_RESPONSE_CODE, since no HTTP
+                        // answer arrived.
                         System.out.println("Something with forgot pwd error - " + t.getMessage());
-                        try {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportFailure(activity, context, callback, NO_RESPONSE_CODE, null);
+                        dismissDialog(dialog);
                     }
                 });
     }
+
+    /**
+     * Tells the user and the caller that no usable answer arrived. The error dialog is skipped when
+     * the activity is already finishing, since it could not be shown on a window that is going
+     * away, but the caller still hears about the failure.
+     */
+    private void reportFailure(Activity activity, Context context, ForgotPasswordCallback callback, int code, String reason) {
+        String message = describeFailure(code, reason);
+        if (!activity.isFinishing()) {
+            helper.showErrorDialog(activity, context, String.valueOf(code), message);
+        }
+        callback.onError(code, message);
+    }
+
+    /**
+     * Builds the message for a failure. An HTTP reason phrase is used when the server sent a
+     * non-blank one; otherwise a generic text names the code. A network failure always gets the
+     * connection message, because the exception text is not meant for users.
+     */
+    private static String describeFailure(int code, String reason) {
+        if (code == NO_RESPONSE_CODE) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "The server could not process the request (code " + code + "). Please try again.";
+    }
+
+    /**
+     * Any exception thrown while dismissing is printed and swallowed, so it cannot escape the
+     * Retrofit callback.
+     */
+    private static void dismissDialog(LoadingDialog dialog) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
